The help screen can only show a tab's whole FAQ list. A user who types a word like "senha" or "conexão" has no way to see just the entries that talk about it. Any naive text match would also be fooled by the first two login entries, whose descriptions are HTML with character entities and inline styles: "sessao" would miss "Sess&atilde;o", and "font" would wrongly match the markup. I want each tab to be able to return only the entries matching a search term. Case, accents, punctuation and HTML must be ignored, and the existing full list must stay unchanged.

Today a tab produces its FAQ entries in exactly one way. `getHelpList` unboxes the id in a `switch`, adds a fixed set of `FaqHelp` objects for ids 1 to 4, and returns a fresh `ArrayList`. The activity builds four tabs with ids 1 to 4 and hands `tabHelp.getHelpList()` straight to the adapter. The screen is all or nothing: a user looking for something about "senha" has to open the Login tab and read all three entries, or guess which tab covers internet connection problems. Narrowing by a typed term is a natural next step for a help screen. It belongs here, because this class is the only place that knows the entries' text before it is wrapped into `FaqHelp`.

The text itself is why this is not a one-line `contains`. The first two entries of tab 1 are HTML fragments. They contain `<span style="font-size:18px">`, `&atilde;`, `&aacute;`, `&ccedil;`, `&quot;` and `&nbsp;`. The third entry and every entry in tabs 2 to 4 are plain Portuguese with real accented letters, such as "conexão", "fácil" and "rápida". A raw substring search would behave inconsistently across these two forms. Typing "sessao" would miss "Sess&atilde;o", and typing "conexao" without the tilde would miss "conexão". Typing "font" or "18px" would match both HTML entries because of their style attributes, even though nothing a user reads says that.

So the search needs to compare both sides in one reduced form. I reduce a string in five steps. First, HTML tags become spaces. Second, an entity for an accented letter (`&Xacute;`, `&Xtilde;`, `&Xcedil;` and the grave, circ and uml variants) collapses to its base letter. Third, any other named or numeric entity becomes a space. Fourth, the string is decomposed with `Normalizer.Form.NFD` and the combining marks are stripped, so "ã" and "ç" become "a" and "c". Finally it is lower-cased with `Locale.ROOT`, and every run of characters outside a–z and 0–9 becomes a single space, then the result is trimmed. The search term goes through the same steps, so quotes, commas or exclamation marks typed by the user cannot stop a match. Everything needed is in the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. These become three new imports, and the patterns are compiled once as static finals.

For the matching rule, I split the reduced term into words and keep an entry when every word occurs somewhere in its reduced title plus reduced description. A single-phrase match would be too strict: "login senha" would not match "Campos de Login e Senha sem preenchimento" because of the "e" in between. Requiring all words keeps the result narrow as the user types more. Substring containment rather than whole-word equality means a partially typed word such as "senh" already finds its entries, which suits typing into a search field.

Where the filter lives is the main design choice. Filtering after the `switch` would need accessors on `FaqHelp` that this class never calls, so I do not want to rely on them. Turning the `switch` into a data table would move every string and change much more than the feature needs. Instead, each `list.add(new FaqHelp(...))` becomes a call to a small private helper that receives the same five arguments in the same order, plus the list and the search words. The helper constructs and adds the `FaqHelp` only when the text matches. The entries keep their exact strings, images, flag and trailing integers, and the `switch` shape, case order and `break`s do not change.

The public surface grows by one overload, `getHelpList(String termo)`. It has to be named because a search field in the activity would call it. The existing no-argument `getHelpList()` becomes `getHelpList(null)`. A null, blank or punctuation-only term reduces to an empty string, which gives an empty word array, and an empty array accepts every entry. The current caller therefore receives the same entries, in the same order, with the same arguments as now.

The null-id behaviour stays as it is. The term is reduced before the `switch`, but the reducing function returns an empty string for a null term and never touches the id. The `switch (getId())` still unboxes a null id and throws `NullPointerException`, which the method documentation already states. I keep that sentence and add a paragraph describing the search. An id outside 1 to 4 still falls through and yields an empty list, with or without a term.

Here are some concrete values on tab 1. With `getHelpList()` or `getHelpList("")`, the list has three entries, "Campos de Login e Senha sem preenchimento", "Login ou Senha Inválido" and "Erro no Login", exactly as today. With `getHelpList("login senha")`, the first two entries are returned. The first reduces to text containing "login e senha", the second's title reduces to "login ou senha invalido", and the third mentions "login" but never "senha". With `getHelpList("Conexão")` the term reduces to "conexao", and only "Erro no Login" is returned, since its description says "conexão" and neither HTML entry does.

Two more cases show why the HTML handling matters. With `getHelpList("sessao")` the first entry is returned, because "Sess&atilde;o" reduces to "sessao". With `getHelpList("font")` the result is empty, because that word appears only inside `style` attributes, and those are dropped as tags. On tab 2, "conexão" appears in both descriptions, so `getHelpList("conexao")` returns both "Teste de Internet" and "Medir Velocidade", in their usual order.

Some edge cases need deciding. A term such as `"!!!"` reduces to nothing and returns everything. That is the friendliest reading of a field holding only punctuation, and the method documentation spells it out. The entity "&nbsp;" becomes a space, so "sistema.&nbsp;" cannot glue onto the next word. Replacing tags with a space rather than an empty string keeps neighbouring words from merging, as in `18px">Ao`. Upper-case entities such as `&Atilde;` keep their letter and are then lower-cased, so they match too. Characters outside a–z after accent folding, such as "ß", become separators. None of them occurs in the current texts.

The descriptions are reduced on every call with a term. With at most three short entries per tab this costs nothing noticeable, and it keeps the class free of cached results, like the fresh list built on each call. Caching reduced text per entry would be premature and would add state to a simple model.

Comments need care. The file's header says `getHelpList` is the one method with logic and builds a fresh list from the id. That stops being accurate, so I reword it to mention narrowing by a search term that ignores case, accents and markup. The case-1 comment about descriptions arriving as both HTML and plain text is still true, because the stored strings do not change. The case-2 comment about `FaqHelp` argument order also remains true, because the helper passes the arguments in that same order.

A test should pin the unfiltered result first. For ids 1 to 4 it should return three, two, two and two entries. For id 5 it should return an empty list, and a null id should still throw `NullPointerException`. It should then check filtered results for the examples above: "login senha", "Conexão", "sessao" and "font" on tab 1, and "conexao" on tab 2. It should also check that a term with stray punctuation, such as "senha!", gives the same result as "senha", and that a blank or null term equals the full list.

@@ -1,16 +1,20 @@
 /*
  * Describes one help tab by an id, a title, a description, a colour and an icon, and turns the id
  * into the list of FAQ entries shown for that tab. The fields are set through the constructor or
- * setters and are only stored and returned. getHelpList is the one method with logic and builds a
- * fresh list from the current id on every call, so changing the id with setId changes which
- * entries the next call returns.
+ * setters and are only stored and returned. getHelpList builds a fresh list from the current id on
+ * every call, so changing the id with setId changes which entries the next call returns, and it can
+ * narrow that list to the entries whose text matches a search term, ignoring case, accents and the
+ * HTML markup some descriptions carry.
  */
 package br.com.obtarix.perfil.model;
 
 import br.com.obtarix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TabHelp {
     private Integer id;
@@ -22,6 +26,18 @@
      */
     private Integer color;
     private Integer icon;
+
+    /**
+     * Patterns used to reduce an entry's text to plain lower-case words before it is compared with
+     * a search term: tags are dropped, accented character entities keep only their base letter, any
+     * other entity becomes a space, combining accent marks are removed and every run of characters
+     * that is not a letter or digit becomes a single space.
+     */
+    private static final Pattern TAG_HTML = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTIDADE_ACENTUADA = Pattern.compile("&([a-zA-Z])(acute|grave|circ|tilde|uml|cedil);");
+    private static final Pattern ENTIDADE_HTML = Pattern.compile("&[a-zA-Z]+;|&#[0-9]+;");
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^a-z0-9]+");
 
 
     public TabHelp(Integer id, String titulo, String descricao, Integer color, Integer icon) {
@@ -73,15 +89,28 @@
     }
 
     /**
+     * Builds every FAQ entry for this tab; the same as searching with no term.
+     */
+    public List<FaqHelp> getHelpList() {
+        return getHelpList(null);
+    }
+
+    /**
      * Builds the FAQ entries for this tab by switching on the id: ids 1 to 4 each get a fixed set,
      * three entries for 1 and two for each of 2, 3 and 4, while any other id falls through the
      * switch and yields an empty list. Because the switch unboxes the Integer id, a null id throws
      * NullPointerException instead of returning an empty list.
-     */
-    public List<FaqHelp> getHelpList() {
+     *
+     * When a search term is given, only the entries whose title and description together contain
+     * every word of the term are kept, in their usual order. Case, accents, punctuation, HTML tags
+     * and character entities are ignored on both sides, so "sessao" also finds the HTML text
+     * "Sess&amp;atilde;o". A null or blank term, or one made only of punctuation, keeps every entry.
+     */
+    public List<FaqHelp> getHelpList(String termo) {
         // A new ArrayList is made on each call, so callers may modify the returned list without
         // affecting later calls.
         List<FaqHelp> list = new ArrayList<>();
+        String[] palavras = palavrasDaBusca(termo);
 
         switch (getId()) {
 
@@ -89,28 +118,28 @@
                 // The descriptions of the first two entries are HTML fragments with character
                 // entities and inline font styles, while the third and every entry of the later
                 // tabs is plain text, so the text reaching the display side comes in both forms.
-                list.add(new FaqHelp(
+                adicionar(list, palavras,
                         "Campos de Login e Senha sem preenchimento",
                         "<p><span style=\"font-size:18px\">Ao clicar no icone Iniciar Sess&atilde;o, sem o preenchimento dos do campos de login e senha, o sistema ir&aacute; validar os campos, caso esteja vazio apresentar&aacute; a mensagem de <span style=\"font-family:arial,helvetica,sans-serif\">&quot;Favor preencher os campos para acesso&quot;</span>.&nbsp;</span></p>\n" +
                                 "\n" +
                                 "<p><span style=\"font-size:18px\">Informe o login e senha v&aacute;lido para acesso ao sistema.&nbsp;</span></p>\n",
                         R.mipmap.screen_faq_help_1,
                         false,
-                        1));
-
-                list.add(new FaqHelp(
+                        1);
+
+                adicionar(list, palavras,
                         "Login ou Senha Inválido",
                         "<p><span style=\"font-size:18px\">Sempre que digitar o login e senha, verifique se a digita&ccedil;&atilde;o est&aacute; correta n&atilde;o valida&ccedil;&atilde;o de acesso. O Sistema ir&aacute; retornar a mensagem quando login ou senha estiver em n&atilde;o conformidade.</span></p>",
                         R.mipmap.screen_faq_help_2,
                         false,
-                        2));
-
-                list.add(new FaqHelp(
+                        2);
+
+                adicionar(list, palavras,
                         "Erro no Login",
                         "Em caso erro no login verifiquei sua conexão com a Internet",
                         R.mipmap.screen_faq_help_3,
                         false,
-                        1));
+                        1);
                 break;
             }
 
@@ -118,53 +147,53 @@
                 // Each FaqHelp takes a title, a description, an image resource, a false flag and a
                 // trailing integer, in that order. The image resources are not in tab order: tab 2
                 // uses images 4 and 5, tab 4 uses 6 and 7, and tab 3 uses 8 and 9.
-                list.add(new FaqHelp(
+                adicionar(list, palavras,
                         "Teste de Internet",
                         "Verificar sua conexão de rede nunca foi tão fácil! Nosso aplicativo oferece uma maneira simples para você confirmar sua conexão e garantir uma experiência perfeita.",
                         R.mipmap.screen_faq_help_4,
                         false,
-                        1));
-
-                list.add(new FaqHelp(
+                        1);
+
+                adicionar(list, palavras,
                         "Medir Velocidade",
                         "Descubra a velocidade da sua conexão com apenas um toque! Nosso aplicativo permite que você meça a velocidade da sua conexão de forma rápida e fácil.",
                         R.mipmap.screen_faq_help_5,
                         false,
-                        2));
+                        2);
                 break;
             }
 
             case 3: {
-                list.add(new FaqHelp(
+                adicionar(list, palavras,
                         "Navegação",
                         "Nosso aplicativo foi desenvolvido com uma interface simples e intuitiva para facilitar sua experiência. Explore todas as funcionalidades do nosso aplicativo de forma fácil",
                         R.mipmap.screen_faq_help_8,
                         false,
-                        1));
-
-                list.add(new FaqHelp(
+                        1);
+
+                adicionar(list, palavras,
                         "Menu",
                         "Com um menu simples e intuitivo, encontrar o que você precisa em nosso aplicativo é tão fácil quanto um clique.",
                         R.mipmap.screen_faq_help_9,
                         false,
-                        2));
+                        2);
                 break;
             }
 
             case 4: {
-                list.add(new FaqHelp(
+                adicionar(list, palavras,
                         "Sincronismo",
                         "Nosso aplicativo oferece sincronização offline de forma simples e eficaz, garantindo que suas informações sejam salvas automaticamente, mesmo quando estiver sem conexão.",
                         R.mipmap.screen_faq_help_6,
                         false,
-                        1));
-
-                list.add(new FaqHelp(
+                        1);
+
+                adicionar(list, palavras,
                         "Recarregar",
                         "Em caso de erro na sincronização, você pode facilmente recarregar as informações para garantir que nada se perca.",
                         R.mipmap.screen_faq_help_7,
                         false,
-                        2));
+                        2);
                 break;
             }
 
@@ -172,4 +201,43 @@
 
         return list;
     }
+
+    /**
+     * Adds the entry to the list only when its text contains every search word; an empty word
+     * array accepts every entry. The arguments reach FaqHelp in the order they are given.
+     */
+    private static void adicionar(List<FaqHelp> list, String[] palavras, String titulo, String descricao,
+                                  int imagem, boolean flag, int numero) {
+        String texto = normalizar(titulo) + " " + normalizar(descricao);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return;
+            }
+        }
+        list.add(new FaqHelp(titulo, descricao, imagem, flag, numero));
+    }
+
+    /**
+     * Splits the normalised search term into words; a null, blank or punctuation-only term gives
+     * no words at all.
+     */
+    private static String[] palavrasDaBusca(String termo) {
+        String normalizado = normalizar(termo);
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    /**
+     * Reduces plain or HTML text to lower-case words without accents, separated by single spaces.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semTags = TAG_HTML.matcher(texto).replaceAll(" ");
+        String semEntidades = ENTIDADE_HTML.matcher(
+                ENTIDADE_ACENTUADA.matcher(semTags).replaceAll("$1")).replaceAll(" ");
+        String semAcentos = ACENTOS.matcher(
+                Normalizer.normalize(semEntidades, Normalizer.Form.NFD)).replaceAll("");
+        return NAO_ALFANUMERICO.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
